When Android rebuilds the bind-phone screen, for example on rotation or a font-size change, the user's progress is lost. The codes returned with the SMS are gone, so the message just received cannot be used. The get-code button is free again although its wait is still running. If binding had already succeeded and its tip was open, the user lands back on the entry form and the caller no longer gets the success result. A rebuilt screen should carry on: same sent code, only the remaining wait, and the same success tip and result.

The activity keeps everything it learns during a bind in ordinary instance fields. The comment on bindParams says the code-sent callback writes responseCode and requestCode into it and the bind presenter sends it. In onCreate the field is always set to a new BindParams. A configuration change destroys the instance and creates another, so the second one starts with an object that has never seen a sent code.

The consequence is worse than retyping a field. The user may hold a valid SMS and type it correctly, yet the next bind request goes out without the two values that came back when the code was sent. The only way forward is to ask for another message, and nothing on the screen explains why.

The countdown has the same cause. startCountdown builds a SmsCountdownTimer, gives it a duration of 60 and starts it, but nothing records when it is due to end. The new instance has no timer, so the get-code button can be pressed at once. That defeats the wait at the moment the user is most likely to press it, because their code has stopped working.

The third loss is at the end of the flow. On success the callback logs the user in, calls setResult(-1) and then either shows a tip for confirm type 1 or 2 or finishes. An activity's result belongs to the instance, and so does the open dialog. If the screen is rebuilt while a tip is up, the user is bound and logged in but faces the entry form again, and closing it reports a cancelled result to the caller.

I want one small carrier for these three facts, handed from the old instance to the new. The obvious alternative is onSaveInstanceState, which would also survive process death. However, it needs every value to fit in a Bundle, and requestCode is a ParamValues wrapper, not a plain value. I would have to unwrap and rebuild the codes on assumptions about their types. The support library's retained custom instance takes any object, so the two fields can be assigned across exactly as they are. Process death therefore still starts the screen afresh, as it does now, and I accept that.

Retaining bindParams itself would be shorter, but it is the wrong object to keep. It is shared with the bind presenter and may hold parameters that read from the input views, and those would tie the destroyed activity to the new one. So the carrier gets its own BindParams and only responseCode and requestCode are copied into it. The new instance copies the same two fields into its fresh bindParams, and everything else is filled in on the first click as usual. If no code was sent, the copy moves default values and changes nothing.

For the countdown I store the moment it ends, not the seconds left. A seconds value would have to be updated on every tick and would ignore the time spent rebuilding. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and is unaffected when the user changes the wall clock. startCountdown records that moment and then runs the timer for the full 60 seconds, so a normal send behaves as before.

Take a code sent when the clock reads 100000 ms. The end is recorded as 160000. If the screen is rebuilt at 118400, 41600 ms remain, and rounding up gives a 42-second countdown. Under the present lines the new instance runs no countdown at all. If the rebuild happens at 161000 the remainder is negative, so no timer starts and the button is simply available. I round up so the resumed wait never ends early by a fraction of a second.

Now take a bind that succeeded with confirm type 2 and a rebuild while the tip is open. Today the new instance shows the form and its result is the default. With the change, the success flag and the type 2 come across, the result is set to -1 again and the same tip appears. loginSuccess is not repeated, because it stays in the callback and only the outcome handling is shared. For any other type the shared handling finishes, so a rebuild that races with finish() also closes with the right result.

Where this happens in the lifecycle matters. The codes can be copied in onCreate, right beside the new BindParams. The timer, however, is constructed with the number in mobileInputView, and view text is restored only after onCreate returns. So I resume in onPostCreate, which runs after that restoration. It also isn't reached if the activity finishes during onCreate, so nothing resumes on a screen that is closing. When the bind is already done I show the outcome and skip the countdown, since there is nothing left to request.

onCountdownEnd should also clear the recorded end. The timer and the clock need not agree to the millisecond, and without the reset a rebuild just after the button is released could lock it again for one more second. A second rebuild needs no special care, because the new instance holds the same facts in its own fields and hands them on in the same way.

Two things outside this class still have to be checked. The resumed timer uses the same "bpa" key with a shorter duration, and I am assuming SmsCountdownTimer honours the duration it is given. The base activity probably does not retain a custom object of its own; if it does, the two would have to be combined. The old instance's timer may also run on briefly against the destroyed screen, which is already true today and lasts at most until that countdown ends.

The class's type and name stay as they are, which matters because IdentityVerificationFragment tests whether its host is a BindPhoneActivity. startCountdown keeps its signature too. The new helpers do not consult PatchProxy: each existing check carries its own identifier, and I have no business making up new ones. Accessors such as getUserCenter are used from the callbacks already, and I keep using them there.

Tests should recreate the activity in each state. After a code is sent, the rebuilt instance's bindParams should hold the same responseCode and requestCode, and the button should stay disabled for the remaining time only. After the recorded end has passed, no timer should start. After success with type 1 or 2, the tip should reappear, the result should be -1 and loginSuccess should have been called once. A first launch should show no tip and no countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -64,9 +65,24 @@
     private OAuthPresenter<BindInfo2, CodeSentEvent> sendCodePresenter;
     /**
      * Created in onCreate and shared: the code-sent callback writes responseCode and requestCode
-     * into it, and the bind presenter sends it.
+     * into it, and the bind presenter sends it. When the screen is rebuilt, those two codes are
+     * copied over from the previous instance.
      */
     private BindParams bindParams;
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when none is
+     * running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set once the bind has succeeded, together with the confirm type that decides its outcome.
+     */
+    private boolean bindDone;
+    private int doneConfirmType;
     /**
      * Read from the intent's "ticket" extra. Both presenters attach it as an extra param, fixed at
      * the value held when each presenter is first built.
@@ -121,27 +137,12 @@
                         PatchProxy.accessDispatch(new Object[]{user2}, this, patchRedirect, false, "f737ec5e2e840bc07c6858db1def7169", new Class[]{User.class}, Void.TYPE);
                         return;
                     }
-                    // The user is logged in and the result is set to -1 (RESULT_OK) before any
-                    // dialog appears. The caller therefore sees success whether the activity
-                    // closes now or later from the tip dialog.
+                    // The login happens only here. The outcome is recorded as well, so that it can
+                    // be shown again if the screen is rebuilt while a tip is open.
                     BindPhoneActivity.getUserCenter(BindPhoneActivity.this).loginSuccess(user2);
-                    BindPhoneActivity.this.setResult(-1);
-                    // Confirm types 1 and 2 show their matching tip and wait for the user. Any
-                    // other value finishes at once, including the 0 that readConfirmType returns
-                    // for a missing or non-numeric param. Example: a "confirm" of "2" parses to 2
-                    // and shows the type-2 tip.
-                    int confirmType = BindPhoneActivity.getConfirmType(BindPhoneActivity.this);
-                    switch (confirmType) {
-                        case 1:
-                            BindPhoneActivity.showTipDialog(BindPhoneActivity.this, BindPhoneActivity.this.getResources().getString(R.string.passport_bind_confirm_type_1_tip));
-                            return;
-                        case 2:
-                            BindPhoneActivity.showTipDialog(BindPhoneActivity.this, BindPhoneActivity.this.getResources().getString(R.string.passport_bind_confirm_type_2_tip));
-                            return;
-                        default:
-                            BindPhoneActivity.this.finish();
-                            return;
-                    }
+                    BindPhoneActivity.this.bindDone = true;
+                    BindPhoneActivity.this.doneConfirmType = BindPhoneActivity.getConfirmType(BindPhoneActivity.this);
+                    BindPhoneActivity.this.showBindOutcome();
                 }
             };
             this.bindErrorCallback = new ErrorCallback() {
@@ -195,9 +196,18 @@
             PatchProxy.accessDispatch(new Object[0], bindPhoneActivity, changeQuickRedirect, false, "191bcdc3aeb67406b196b6f1c903c1c0", new Class[0], Void.TYPE);
             return;
         }
-        bindPhoneActivity.countdownTimer = new SmsCountdownTimer(bindPhoneActivity.mobileInputView.getParam().number, bindPhoneActivity);
-        bindPhoneActivity.countdownTimer.setDuration(60);
-        bindPhoneActivity.countdownTimer.start("bpa");
+        bindPhoneActivity.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        bindPhoneActivity.runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a timer for the given number of seconds: the full wait after a send, or what is left of
+     * it when a rebuilt screen resumes the countdown.
+     */
+    private void runCountdown(int seconds) {
+        this.countdownTimer = new SmsCountdownTimer(this.mobileInputView.getParam().number, this);
+        this.countdownTimer.setDuration(seconds);
+        this.countdownTimer.start("bpa");
     }
 
     public static UserCenter getUserCenter(BindPhoneActivity bindPhoneActivity) {
@@ -229,6 +239,16 @@
         // assigned here so the callbacks and click handlers find them.
         setContentView(R.layout.passport_acticity_bind_phone);
         this.bindParams = new BindParams();
+        // After a configuration change the previous instance hands over its progress. The
+        // countdown and the bind outcome are resumed later, in onPostCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BindProgress) {
+            BindProgress progress = (BindProgress) retained;
+            copySentCode(progress.sentCode, this.bindParams);
+            this.countdownEndsAt = progress.countdownEndsAt;
+            this.bindDone = progress.bindDone;
+            this.doneConfirmType = progress.doneConfirmType;
+        }
         this.userCenter = UserCenter.getInstance(this);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f63464ce491a191aea35b23ae4c720ea", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f63464ce491a191aea35b23ae4c720ea", new Class[0], Void.TYPE);
@@ -281,6 +301,64 @@
     }
 
     /**
+     * Resumes what the previous instance had under way. This runs after the views get their saved
+     * state back, so a resumed timer is tied to the restored number. On a first launch there is
+     * nothing to resume.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (this.bindDone) {
+            showBindOutcome();
+            return;
+        }
+        long millisLeft = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the resumed wait is never shorter than the original one.
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        BindProgress progress = new BindProgress();
+        copySentCode(this.bindParams, progress.sentCode);
+        progress.countdownEndsAt = this.countdownEndsAt;
+        progress.bindDone = this.bindDone;
+        progress.doneConfirmType = this.doneConfirmType;
+        return progress;
+    }
+
+    /**
+     * Copies only the two codes that came back with the SMS. The other params may read from the
+     * input views and must not outlive their activity.
+     */
+    private static void copySentCode(BindParams from, BindParams to) {
+        to.responseCode = from.responseCode;
+        to.requestCode = from.requestCode;
+    }
+
+    /**
+     * Sets the result to -1 (RESULT_OK) before any dialog appears, so the caller sees success
+     * whether the activity closes now or later from the tip dialog. Confirm types 1 and 2 show
+     * their matching tip and wait for the user; any other value, including 0, finishes at once.
+     */
+    private void showBindOutcome() {
+        setResult(-1);
+        switch (this.doneConfirmType) {
+            case 1:
+                showTipDialog(this, getResources().getString(R.string.passport_bind_confirm_type_1_tip));
+                return;
+            case 2:
+                showTipDialog(this, getResources().getString(R.string.passport_bind_confirm_type_2_tip));
+                return;
+            default:
+                finish();
+                return;
+        }
+    }
+
+    /**
      * Reads the "confirm" extra param from bindParams and parses it as an int. A missing param, or
      * a null or empty value, gives 0. Examples: "1" gives 1, and "" gives 0.
      */
@@ -443,5 +521,20 @@
         }
         this.getCodeEnableController.setEnabled(true);
         this.getCodeButton.setText(com.meituan.passport.R.string.passport_retrieve_verify_code);
+        this.countdownEndsAt = 0;
+    }
+
+    /**
+     * Progress handed from one instance to the next when the screen is rebuilt. It must hold no
+     * reference to the activity or its views.
+     */
+    private static final class BindProgress {
+        /**
+         * Carries only responseCode and requestCode; see copySentCode.
+         */
+        final BindParams sentCode = new BindParams();
+        long countdownEndsAt;
+        boolean bindDone;
+        int doneConfirmType;
     }
 }
